The backend attempt tracker can only say whether an invitee is available or not. A name that is unavailable might have an invite in flight, already have gone through, have failed for good, have run out of attempts, or just be waiting out its retry delay, and callers cannot tell which. So the invite UI cannot explain a greyed-out name, and the only way to catch the moment a retry becomes allowed is to poll. The tracker should report why each key is not ready, and the earliest time a waiting key becomes ready again.

Today the only view into the state of a key, besides `count` and `ticket`, is `unavailableInvitees`. It filters the `invite:` entries through `ready` and returns the stripped names of those that fail it. `ready` is one conjunction: not pending, not settled, count below `MAX_ATTEMPTS`, and `now >= attempt.retryAt`. Any clause that fails makes the key unavailable, and which clause failed is thrown away. A caller gets a `Set<String>`, and "alice" in that set looks the same whether her invite was accepted a minute ago or her last retryable failure is due again in half a second.

This matters because the cases call for quite different responses. A pending request wants a spinner. A success, or a key marked done through `settled`, wants a check mark. A non-retryable failure wants an error that stays put. An exhausted budget wants a message that no more tries happen until the context or availability changes. A key in its retry window wants a countdown, or at least a reminder to look again at a known time. The tracker already holds all of this in `pending`, `settled`, `successful`, `count` and `retryAt`, but it has no way to hand it out.

I want one place that classifies an `Attempt` into a small enum: PENDING, SUCCEEDED, FAILED, EXHAUSTED, WAITING, or READY. The checks run in a fixed order that follows the clauses of the current `ready`: in-flight first, then a settled outcome, then a spent budget, then the retry time. `ready` then becomes `status(attempt, now) == Status.READY`. A key is READY only if none of the four earlier checks fires, and that happens exactly when all four clauses of the old conjunction hold. So `begin`, `unavailableInvitees` and the rest behave as before. Routing `ready` through the classifier keeps the two from drifting apart the next time someone changes what "ready" means.

I considered adding separate predicates such as `isPending` or `isExhausted`. That spreads the ordering rules across several methods, and a caller would have to reproduce the priority between them. Consider a pending entry that has also used up its budget: it should read as in flight, not as exhausted. A single enum value settles that once. I also considered changing `unavailableInvitees` to return a map. That would change its return type, so it stays as it is, and a sibling `inviteStatuses(long now)` returns a `Map<String, Status>`. It covers the same `invite:` entries and uses the same lowercased name stripped of the prefix. Only non-READY entries go into the map, so its key set equals what `unavailableInvitees` returns for the same `now`.

For a single key there is `status(String key, long now)`. An unknown key has no entry, and `begin` would create a fresh `Attempt` with count 0 and retryAt 0 before checking it. To stay exact, I classify a throwaway `new Attempt()` for unknown keys rather than hard-coding READY. For any non-negative `now` that yields READY. For a negative `now` it yields WAITING, which is what `begin` would see. Nothing gets stored, so querying a status never creates an entry. That differs on purpose from `begin`, which creates the entry even when it refuses.

The SUCCEEDED/FAILED split uses `successful` together with `settled`. `finished` sets `settled = successful || !retryable`. A settled, unsuccessful attempt is therefore a non-retryable failure, and that is FAILED. `settled(key)` sets both `settled` and `successful` to true, so a key recorded as done without a request also reads as SUCCEEDED. That is the right answer for a UI: from the user's side the thing is done.

There is one interaction with the availability-change path in `finished`. When `availabilityChanged` is set and the request fails, `finished` resets `count` to 0 and forces `settled` to false. That attempt then classifies as WAITING or READY depending on `retryAt`, and never as FAILED or EXHAUSTED. That matches the budget-restart intent described in the comments of `select` and `finished`. Retryable failures still under budget are unsettled, so they land on WAITING while `now < retryAt`. A negative `retryDelay` has already been clamped to 0, so such a key is READY at once.

The scheduling half is `nextRetryAt(long now)`. It returns the smallest `retryAt` among entries whose status is WAITING, as an `OptionalLong` that is empty when nothing is waiting. Only WAITING counts, because pending, settled and exhausted entries never become ready by the clock. Including their stale `retryAt` values would produce wake-ups that achieve nothing. An exhausted key with a future `retryAt` is a case in point: it stays EXHAUSTED after that time passes, since count is checked before the retry time. `OptionalLong` needs a new `java.util` import. I chose it over a 0 sentinel because unlike tickets, a `retryAt` of 0 is a perfectly real value.

Here is a concrete case. Say `begin("invite:alice", 1000)` succeeds with ticket 1. Then `finished("invite:alice", 1, false, true, 1000, 500)` leaves count 1, unsettled, retryAt 1500. At `now = 1200`, `unavailableInvitees(1200)` gives `{"alice"}` both before and after the change. In addition, `inviteStatuses(1200)` gives `{alice=WAITING}` and `nextRetryAt(1200)` gives 1500. At `now = 1500`, alice drops out of both the set and the map, and `nextRetryAt(1500)` is empty.

A second case: "bob" fails non-retryably with `finished(key, t, false, false, 2000, 0)`, and "carol" has been through three retryable failures. Today `unavailableInvitees` returns `{"bob", "carol"}` with no distinction. With the change, `inviteStatuses` maps bob to FAILED and carol to EXHAUSTED, and `nextRetryAt` ignores both. After `select` is called with the same context and a new revision, both entries are removed, as the existing comment there describes. They then report READY through the unknown-key path.

No names that other code may rely on change. `ready` keeps its signature and meaning. The `Status` enum is package-private, like the class, so sibling code in the package can switch on it. The file-level comment gains a sentence so the overview mentions the status queries alongside `begin`, `finished`, `settled` and `select`. Nothing about tickets, `requestSequence` or the `select` rules changes.

A test should pin down the equivalence first. For a spread of attempts (pending, settled via `settled`, non-retryable failure, count at `MAX_ATTEMPTS`, future retryAt, past retryAt), `ready` and `status(...) == READY` must agree, and the key set of `inviteStatuses(now)` must equal `unavailableInvitees(now)`. Then it should pin the ordering: a pending key whose count is already 3 reports PENDING, and an exhausted key with a future retryAt reports EXHAUSTED, not WAITING. It should also check `status` for an unknown key at 0 and at -1, and confirm that neither call leaves an entry behind, for example by checking `count` and `unavailableInvitees` afterwards.

For `nextRetryAt`, the test should cover the empty result, the minimum across two waiting keys with different delays, and the exclusion of a pending key that still carries an old future `retryAt` from an earlier failure. Finally, a failure reported after an availability change should read WAITING or READY with count 0, never FAILED. That protects the budget-restart path from being misreported as terminal.

@@ -3,7 +3,9 @@
  * and availability revision. A caller gates a request with begin, which reserves an attempt and
  * issues a ticket. It reports the outcome through finished with that ticket, so stale replies are
  * dropped. settled records a key as done without a request. select must run whenever the context
- * or availability may have changed, so attempts from an old context never carry over.
+ * or availability may have changed, so attempts from an old context never carry over. status and
+ * inviteStatuses report why a key is not ready, and nextRetryAt tells when a waiting key may be
+ * tried again, so callers can explain and schedule without polling.
  */
 package com.rennotec.client.hoplite;
 
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -113,6 +116,15 @@
     }
 
     /**
+     * Reports why a key is or is not ready for begin. An unknown key is judged as the fresh entry
+     * begin would create for it, without storing that entry.
+     */
+    Status status(String key, long now) {
+        Attempt attempt = attempts.get(key);
+        return status(attempt == null ? new Attempt() : attempt, now);
+    }
+
+    /**
      * Returns invite keys that are not ready: pending, settled, out of attempts, or waiting for
      * retryAt. Each name is returned as stored in the key, which inviteKey lowercases.
      */
@@ -124,6 +136,33 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Like unavailableInvitees, but maps each invite name that is not ready to the reason, so a
+     * caller can tell an invite in flight from one that went through, failed for good, ran out of
+     * attempts or only waits for its retry time. The key set matches unavailableInvitees(now).
+     */
+    Map<String, Status> inviteStatuses(long now) {
+        Map<String, Status> statuses = new HashMap<>();
+        attempts.forEach((key, attempt) -> {
+            if (!key.startsWith("invite:")) return;
+            Status status = status(attempt, now);
+            if (status != Status.READY) statuses.put(key.substring("invite:".length()), status);
+        });
+        return statuses;
+    }
+
+    /**
+     * Returns the earliest retryAt among entries that are only waiting for it, so a caller can
+     * schedule its next look instead of polling. Entries that are pending, settled or out of
+     * attempts never become ready by waiting and are skipped. Empty when nothing is waiting.
+     */
+    OptionalLong nextRetryAt(long now) {
+        return attempts.values().stream()
+                .filter(attempt -> status(attempt, now) == Status.WAITING)
+                .mapToLong(attempt -> attempt.retryAt)
+                .min();
+    }
+
     void forgetInvite(String username) {
         attempts.remove(inviteKey(username));
     }
@@ -141,9 +180,15 @@
     }
 
     private static boolean ready(Attempt attempt, long now) {
-        return !attempt.pending && !attempt.settled
-                && attempt.count < MAX_ATTEMPTS
-                && now >= attempt.retryAt;
+        return status(attempt, now) == Status.READY;
+    }
+
+    private static Status status(Attempt attempt, long now) {
+        if (attempt.pending) return Status.PENDING;
+        if (attempt.settled) return attempt.successful ? Status.SUCCEEDED : Status.FAILED;
+        if (attempt.count >= MAX_ATTEMPTS) return Status.EXHAUSTED;
+        if (now < attempt.retryAt) return Status.WAITING;
+        return Status.READY;
     }
 
     static Object context(PartySyncService.Info party, String leader, Set<String> nativeMembers,
@@ -159,6 +204,26 @@
     private record Context(String partyId, String owner, List<String> members, String status, boolean localOnly,
                            boolean canCoordinate, Map<String, Boolean> paidMembers, Map<String, Boolean> connectedMembers,
                            String leader, Set<String> nativeMembers, String token, boolean paid) {}
+
+    /**
+     * Why a key is or is not ready for begin, checked in this order: an in-flight request first,
+     * then a settled outcome, then a spent budget, then the retry time.
+     */
+    @Environment(EnvType.CLIENT)
+    enum Status {
+        /** begin would reserve an attempt now. */
+        READY,
+        /** A request is in flight and waits for finished with its ticket. */
+        PENDING,
+        /** The request succeeded, or the key was recorded as done through settled. */
+        SUCCEEDED,
+        /** The request failed and was not retryable. */
+        FAILED,
+        /** Retryable failures used up MAX_ATTEMPTS. */
+        EXHAUSTED,
+        /** A retryable failure waits until retryAt. */
+        WAITING
+    }
 
     @Environment(EnvType.CLIENT)
     private static final class Attempt {
